During commissionable discovery, each instance name is resolved only once per round. If that answer has no TXT entries, or its VP or D value is missing or unreadable, the device is ignored until the round ends, even when it is reported again. One lost or incomplete answer can therefore make discovery return null for a device that is present. Discovery should recover from such answers within the caller's existing timeout. The number of resolves per name must stay bounded, and names that are still being resolved or were read successfully must not be resolved again.

The browse callback keeps `stateServiceConnectMap`, and the only question it asks of that map is `containsKey`. The first report of a name stores `ServiceState.Resolving` and starts one resolve. Every later report of that name in the same round ends in the "already have connected" log line. The enum also has `Success` and `Failed`, but its own comment says that only `Resolving` is ever assigned.

The resolve callback has two early exits that produce no verdict about the device. One is taken when `textEntries` is null, the other when `vidPid` or `ipLongDiscriminator` is null. Neither exit touches the map, so the name keeps its `Resolving` value although nothing is being resolved any more. From then on the device cannot be found in this round, however often the browser reports it.

mDNS runs over multicast UDP, where a lost or partial answer is ordinary, so a single attempt is a weak basis for giving up on a device. Both callers of `startDiscover` probably treat null as "no such device", and one of them passes a timeout of 10000 ms. Most of that time is wasted if the only resolve fails in the first second.

Take a device whose D entry is "2600". The browser reports it, the first resolve answers with an empty TXT map, and a second resolve would carry readable VP and D entries. Under the present lines the empty map leaves `vidPid` and `ipLongDiscriminator` null, the method returns, and a second browse report only logs. Under the new lines the first answer marks the name `Failed`, a second resolve starts 500 ms later, and 2600 reaches the checks that follow.

The smallest fix would be to remove the name from the map on failure and wait for the next browse report. I don't want to rely on that alone. A batch browser probably reports each name once, so no second report would come. With a live browser that reports often, a device that never publishes VP would be resolved without any limit. I need both a retry that the round starts itself and a count of attempts per name.

The bookkeeping goes into a small nested class, `ResolveTracker`, which holds a state and an attempt count for each name. `tryBegin` claims a name and returns true only if the name is in state `Failed` and has attempts left. An unknown name starts as `Failed` with zero attempts, so a first report is claimed at once, as it is today. The enum finally gets all three of its values used, and no new state is needed.

The limits are three attempts per name and a pause of 500 ms before each retry. In the worst case the pauses add up to 1000 ms plus the time the resolver takes to answer, which should fit well inside a 10000 ms round. I keep the pause constant because a growing delay gains little over two retries. The timeout itself is not extended, so a caller never waits longer than it does now.

The retry is launched in the `callbackFlow` scope. When the flow ends through a match, the timeout or outside cancellation, a pending delay is cancelled with it, so no retry outlives its round. A timer or handler of my own would need separate cleanup. A retry also goes through the same `startResolve` call with the same `browseHandle` and `browseContextHandle`, so its result carries the handle values that the round already uses.

A browse report can arrive during the 500 ms pause. In that case `beginResolve` claims the name for the report immediately. When the delayed retry wakes up, `tryBegin` sees `Resolving` and returns false, so no duplicate starts. If the attempt started by the report has already failed by then, the older retry may start the third attempt a little early. That is harmless, because the count still stops at three.

`markFailed` acts only on a name that is currently `Resolving`. A resolver that delivers the same failure twice therefore schedules one retry, and a late failure cannot undo a `Success`. A result with a null `instanceName`, or with a name that this round never started, matches no entry and causes no retry. Such a result is dropped, as it is today.

I need to be precise about what counts as success. Once VP and D are both readable, the device has given a complete answer, even if the vendor check that comes next rejects it. Asking again would give the same result, so the name is marked `Success` before that check. Only answers that leave VP or D unknown are worth repeating. An unreadable value such as "abc" for D also becomes null through `toIntOrNull`, so it is retried as well, and a device that always publishes it costs two extra resolves.

Browse reports, resolve results and the delayed retry can run on different threads, and a plain `mutableMapOf` gives no protection there. The check and the claim also have to be one step, or two threads could both start a resolve. I mark the three tracker methods `@Synchronized`, and none of them calls out while holding the lock. The retry calls the resolver from the flow's coroutine context rather than from a browser callback, so it still has to be checked that the resolver accepts calls from there.

An exception from `startResolve` needs different handling in the two paths. In the browse path it goes to whoever invoked the callback, and I leave that as it is. In a launched coroutine it would fail the whole flow, so `startDiscover` would throw where it returns null today. The retry therefore catches the exception, logs a warning and marks the name `Failed`, so a later browse report can still use any remaining attempt. A resolver that never answers stays out of scope: its name remains `Resolving`, as it does now.

Tests should cover the tracker first, since it needs no Android classes. With a limit of three, `tryBegin` returns true, then false while the name is `Resolving`, then true again after `markFailed`. The third `markFailed` returns false, and so does any further `tryBegin`. After `markSuccess`, both `tryBegin` and `markFailed` return false. A test with a fake browser and resolver under virtual time should then answer first with null TXT and next with a complete record, and expect the device after a single browse report. A second such test should fail every answer and expect exactly three resolves and a null result.

@@ -2,7 +2,8 @@
  * Finds a Matter commissionable device over mDNS and returns the first one whose discriminator
  * matches, or null once the timeout passes. startDiscover gets a service browser from ChipClient,
  * browses the _matterc._udp service under a fresh negative handle, and passes a callback that
- * starts a resolve for each newly seen instance name. Each resolve result is checked against the
+ * starts a resolve for each newly seen instance name and repeats it, a limited number of times,
+ * when the answer has no usable VP or D value. Each resolve result is checked against the
  * handle, the VP and D TXT values, the optional vendor filter and the discriminator, then sent
  * into a callbackFlow whose first element becomes the result. Closing that flow, whether by the
  * first match, the timeout or cancellation, stops the browse and any resolve recorded under the
@@ -24,6 +25,8 @@
 import com.drasanex.matter_sdk.matter.nsd.StopDiscoverCapable
 import com.drasanex.matter_sdk.matter.nsd.StopResolveCapable
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,11 +34,58 @@
 
 class DiscoverCommissionableNodesByMdns(val context: Context) {
     /**
-     * Values stored per instance name in the browse callback's map; the shown code only ever
-     * assigns Resolving.
+     * State of one instance name within a discovery round, kept by [ResolveTracker]. Resolving
+     * means an answer is awaited, Success that VP and D were read, and Failed that no usable
+     * answer has arrived and no resolve is running.
      */
     enum class ServiceState {
         Success, Failed, Resolving
+    }
+
+    /**
+     * Decides which instance names of one discovery round may be resolved, and how often. Browse
+     * reports, resolve results and delayed retries can arrive on different threads, so every
+     * method is synchronized.
+     */
+    internal class ResolveTracker(private val maxAttempts: Int) {
+        private class Entry {
+            var state = ServiceState.Failed
+            var attempts = 0
+        }
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * Claims [instanceName] for one resolve attempt. Returns false when the name is being
+         * resolved, was read successfully, or has no attempts left.
+         */
+        @Synchronized
+        fun tryBegin(instanceName: String): Boolean {
+            // An unknown name starts as Failed with no attempts, so it can be claimed at once.
+            val entry = entries.getOrPut(instanceName) { Entry() }
+            if (entry.state != ServiceState.Failed || entry.attempts >= maxAttempts) return false
+            entry.state = ServiceState.Resolving
+            entry.attempts++
+            return true
+        }
+
+        /** Records a complete answer, after which the name is not resolved again. */
+        @Synchronized
+        fun markSuccess(instanceName: String) {
+            entries[instanceName]?.state = ServiceState.Success
+        }
+
+        /**
+         * Records an unusable answer. Returns true when another attempt should follow. A name
+         * that is not being resolved is left alone, so a repeated failure counts only once.
+         */
+        @Synchronized
+        fun markFailed(instanceName: String): Boolean {
+            val entry = entries[instanceName] ?: return false
+            if (entry.state != ServiceState.Resolving) return false
+            entry.state = ServiceState.Failed
+            return entry.attempts < maxAttempts
+        }
     }
 
     companion object {
@@ -60,6 +110,11 @@
         private const val DISCRIMINATOR_KEY = "D"
         private const val VID_PID_KEY = "VP"
         private const val YEE_KEY = "YEE"
+
+        /** Resolve attempts allowed per instance name in one round, including the first. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        /** Pause between an unusable resolve answer and the next attempt. */
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
 
         /**
          * Browse handle 生成器
@@ -246,9 +301,41 @@
             // the flow and triggers the cleanup in awaitClose.
             callbackFlow<CHIPDeviceInfo> {
                 val chipMdnsCallback = object : ChipMdnsCallback {
-                    // Tracks the instance names this round has already seen, so that repeated
-                    // browse reports do not start a second resolve for the same name.
-                    private val stateServiceConnectMap = mutableMapOf<String, ServiceState>()
+                    // Tracks the instance names of this round, so that a repeated browse report
+                    // starts another resolve only after an unusable answer.
+                    private val resolveTracker = ResolveTracker(MAX_RESOLVE_ATTEMPTS)
+
+                    /** Starts a resolve if the tracker allows one, and returns whether it did. */
+                    private fun beginResolve(instanceName: String): Boolean {
+                        // The name is claimed before the resolve starts, so a report that arrives
+                        // during the resolve is skipped.
+                        if (!resolveTracker.tryBegin(instanceName)) return false
+                        // Passing this makes the result come back to the same callback object,
+                        // whose handle check matches because the same handle values are reused.
+                        startResolve(instanceName, this, browseHandle, browseContextHandle)
+                        return true
+                    }
+
+                    /** Schedules another attempt after an unusable answer, if any are left. */
+                    private fun handleResolveFailed(instanceName: String?) {
+                        if (instanceName == null || !resolveTracker.markFailed(instanceName)) return
+                        MatterSDKLogI(
+                            TAG,
+                            "no usable TXT data, retry resolve instanceName=%s",
+                            instanceName
+                        )
+                        // The retry belongs to the flow's scope, so closing the flow cancels it.
+                        this@callbackFlow.launch {
+                            delay(RESOLVE_RETRY_DELAY_MS)
+                            try {
+                                beginResolve(instanceName)
+                            } catch (e: Exception) {
+                                // An exception here would otherwise fail the whole flow.
+                                MatterSDKLogW(TAG, "retry resolve failed: ${e.message}")
+                                resolveTracker.markFailed(instanceName)
+                            }
+                        }
+                    }
 
                     override fun handleServiceBrowse(
                         instanceNameArray: Array<String>?,
@@ -265,21 +352,12 @@
                             // Reports carrying another round's handles fall to the else branch and
                             // are only logged.
                             instanceNames.forEach { instanceName ->
-                                if (stateServiceConnectMap.containsKey(instanceName)) {
+                                if (!beginResolve(instanceName)) {
                                     MatterSDKLogI(
                                         TAG,
                                         "%s already have connected",
                                         instanceName
                                     )
-                                } else {
-                                    // The name is marked before the resolve starts, so a report
-                                    // that arrives during the resolve is skipped.
-                                    stateServiceConnectMap[instanceName] = ServiceState.Resolving
-
-                                    // Passing this makes the result come back to the same callback
-                                    // object, whose handle check matches because the same handle
-                                    // values are reused.
-                                    startResolve(instanceName, this, browseHandle, browseContextHandle)
                                 }
                             }
                         } else {
@@ -321,8 +399,11 @@
                                 )
                             }
                             // Without TXT entries there are no VP or D values, so nothing is sent
-                            // for this instance.
-                            if (textEntries == null) return
+                            // for this answer and the resolve is retried while attempts remain.
+                            if (textEntries == null) {
+                                handleResolveFailed(instanceName)
+                                return
+                            }
                             textEntries.forEach { (key, value) ->
                                 val strVal = value?.toString(Charsets.UTF_8)
                                 MatterSDKLogI(
@@ -340,12 +421,16 @@
                             val ipLongDiscriminator = textEntries[DISCRIMINATOR_KEY]
                                 ?.let { it.toString(Charsets.UTF_8).toIntOrNull() }
                             // Both VP and D are required. If either is missing or unparsable, the
-                            // instance is dropped without a result.
+                            // answer is dropped and the resolve is retried while attempts remain.
                             if (vidPid == null || ipLongDiscriminator == null) {
                                 MatterSDKLogD(TAG, "handleServiceResolve vidPid is null or ipLongDiscriminator is null." +
                                         " vidPid: $vidPid, ipLongDiscriminator: $ipLongDiscriminator")
+                                handleResolveFailed(instanceName)
                                 return
                             }
+                            // The answer is complete. Even if a check below rejects the device,
+                            // resolving it again would not change that.
+                            instanceName?.let { resolveTracker.markSuccess(it) }
 
                             val vid = vidPid[0]
                             // 如果启用了 vendor filtering 且 vid 不匹配，过滤掉
